In the custom version, a successful setup should report three timing events: Wi-Fi, Timezone and P2P. All three are built inside one try block. If the time-zone step has no recorded state, the string comparison throws on a null. The empty catch then drops the Timezone event and the P2P event, and nothing shows that they were lost.

A missing time-zone state should simply count as "not synced" (result 0). Each event should be recorded or dropped on its own, so a problem with one event never removes the others. The events keep their current names, fields and order.

Today the custom branch of `uploadSetupStatistics` runs only for a custom-version run whose result is 1. It reads the step costs from `taskManager` and looks up the time-zone state with `getStateOf(setTimeZoneTag)`. It then builds up to three `JSONObject` events in a row inside a single `try { ... } catch (Exception e) { }`. Each event carries the name under "I", the cost under "D" and a result under "R", and goes to `StatCache.getInstance().addEvent`.

The time-zone result comes from `timeZoneResult.toString().equals(TaskStateHelper.VCON.GOT.toString())`. If `getStateOf` returns null for that tag, this throws a NullPointerException. The code even says so in its own comment: "a null state throws and the catch below skips the remaining events."

The throw happens after the Wi-Fi event is already added. It also happens before the P2P block, which has nothing to do with the time-zone step at all. So the P2P event is lost together with the Timezone event. The pre-connect result is probably one of the more useful numbers in this branch, which makes that loss the worse part. The empty catch also hides it completely.

`getStateOf` can probably return null for a tag whose state was never recorded. The time-zone block only runs when `costOfSetTimeZone > 0`, so a cost without a state is an unusual combination, but the code plainly does not defend against it. There is a second, smaller weakness: each `JSONObject.put` declares a checked `JSONException`. Any failure there also jumps straight to the shared catch and takes every later event with it.

What I want is simple. A missing time-zone state should be reported as 0, which is already the value for "anything other than GOT". And each event should be self-contained, so that one bad event cannot take the others down. The event names "WIFI", "Timezone" and "P2P", their keys, their values and their order must stay exactly as they are. Whatever reads the statistics cache probably relies on that shape.

For the state, I move the result calculation up next to the `getStateOf` call. It becomes `int syncTimerZoneResult = isStateGot(timeZoneResult) ? 1 : 0;`, computed once. The new static helper `isStateGot` returns false for null. Otherwise it keeps the current string comparison against `TaskStateHelper.VCON.GOT.toString()`.

I deliberately keep that comparison as a string comparison rather than switching to an identity check. The state is typed as a raw `Enum`. The string form matches any enum constant whose `toString` equals GOT's, and an identity check could quietly change the reported value for states coming from another enum type. This fix is about nulls, not about redefining what counts as synced.

For the events, I add a private `addTimingEvent(String id, long cost, int result)` helper. It fills a fresh `JSONObject` with "I", "D" and "R" in that order and hands it to `StatCache`. If building the object throws a `JSONException`, it returns without adding anything, so only that one event is dropped.

The three blocks in the branch then shrink to one helper call each, under the same conditions as today:
- the Wi-Fi event when `costOfSendWifi > 0`, with the outer `result`;
- the Timezone event when `costOfSetTimeZone > 0`, with `syncTimerZoneResult`;
- the P2P event when `preConnectHelper != null`, with the cost of `CONNECT_DEVICE_2` and 1 or 0 from `isPreConnected()`.

The call to `taskManager.getCostOf(DeviceSetupTag.CONNECT_DEVICE_2)` stays inside the P2P condition, so the cost is still read only when a helper exists. Catching only `JSONException` in the helper needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered simply wrapping each of the three original blocks in its own try/catch. That would triple the boilerplate. It would also still leave the null comparison as something that throws and gets swallowed, instead of treating it as a legitimate "not GOT" outcome. Another option was to guard only the time-zone expression with a null check. That fixes the one known trigger, but it leaves the events coupled through the shared catch.

The helper fixes both issues and removes three nearly identical blocks. It also removes the odd reuse of the name `wifiEvent` for the P2P event. The outer try/catch stays, because the early part of the branch still does work that could fail: it reads the VCon info, the costs and the current log. It now guards that setup work rather than the event emission.

Here is a concrete case. Take a custom-version Bluetooth run with result 1, a Bluetooth send cost of 3200, a time-zone cost of 800, a null time-zone state, and a pre-connected helper with a `CONNECT_DEVICE_2` cost of 1500.
- Today the cache receives only {"I":"WIFI","D":3200,"R":1}. The comparison then throws, and the Timezone and P2P events never appear.
- With the fix, it receives that same Wi-Fi event, then {"I":"Timezone","D":800,"R":0}, then {"I":"P2P","D":1500,"R":1}.

If the state is GOT instead, both versions produce identical events, with the Timezone R equal to 1. If the state is some other non-null value, both give R equal to 0.

Some behaviour deliberately stays the same. The branch still returns without calling `super.uploadSetupStatistics`, and the comment describing that remains accurate. The log object is still filled with the add type, device id and result before any event is built. A time-zone cost of 0 still produces no Timezone event, whatever the state. A missing pre-connect helper still produces no P2P event. Only the outcome for a null state changes, and that outcome is what the task asks for. The comments that described the throw become false, so I rewrite them. I also note at the top of the method that events are added independently.

A test should drive this branch with a mocked task manager whose `getStateOf` returns null for the time-zone tag while the costs are positive. It should assert that the cache receives all three events, with Timezone R equal to 0. A second case should return GOT and expect R equal to 1. A third should check that a zero time-zone cost still yields only the Wi-Fi and P2P events, in that order. A further check with no pre-connect helper should confirm that the P2P event is absent and that `CONNECT_DEVICE_2`'s cost is not consulted.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectDeviceV2Activity extends BaseConnectDeviceActivity {
@@ -236,7 +237,9 @@
     @Override
     protected void uploadSetupStatistics(int result) {
         // Only a custom-version run with result 1 takes this branch; any other combination gets
-        // the parent's statistics.
+        // the parent's statistics. The timing events are added one by one, so an event that
+        // cannot be built, or a step without a recorded state, never keeps the later events out
+        // of the statistics cache.
         if (DensityUtils.isCustomVersion && result == 1) {
             if (setupInfo != null) {
                 try {
@@ -266,6 +269,9 @@
                     PreConnectHelper preConnectHelper = setupInfo.getConnectHelper();
                     DeviceSetupTag setTimeZoneTag = DeviceSetupTag.SET_TIMEZONE_FOR_DEVICE;
                     Enum timeZoneResult = taskManager.getStateOf(setTimeZoneTag);
+                    // 1 means the time-zone step ended in VCON.GOT, compared by string; any other
+                    // state, including no recorded state at all, gives 0 instead of throwing.
+                    int syncTimerZoneResult = isStateGot(timeZoneResult) ? 1 : 0;
 
                     // An existing current log is reused and updated; otherwise a fresh one is
                     // filled.
@@ -279,36 +285,21 @@
                     log.setResult(result);
 
                     // Each event puts its name under "I", a step cost under "D" and a result under
-                    // "R"; a Wi-Fi event is added only when that cost is positive.
+                    // "R", and is added on its own; a Wi-Fi event is added only when that cost is
+                    // positive.
                     if (costOfSendWifi > 0) {
-                        JSONObject wifiEvent = new JSONObject();
-                        wifiEvent.put("I", "WIFI");
-                        wifiEvent.put("D", costOfSendWifi);
-                        wifiEvent.put("R", result);
-                        StatCache.getInstance().addEvent(wifiEvent);
+                        addTimingEvent("WIFI", costOfSendWifi, result);
                     }
 
                     if (costOfSetTimeZone > 0) {
-                        // The state is compared with VCON.GOT by string, so 1 means the time-zone
-                        // step ended in GOT and anything else gives 0; a null state throws and the
-                        // catch below skips the remaining events.
-                        int syncTimerZoneResult = timeZoneResult.toString().equals(TaskStateHelper.VCON.GOT.toString()) ? 1 : 0;
-                        JSONObject timerZoneEvent = new JSONObject();
-                        timerZoneEvent.put("I", "Timezone");
-                        timerZoneEvent.put("D", costOfSetTimeZone);
-                        timerZoneEvent.put("R", syncTimerZoneResult);
-                        StatCache.getInstance().addEvent(timerZoneEvent);
+                        addTimingEvent("Timezone", costOfSetTimeZone, syncTimerZoneResult);
                     }
                     // The P2P event needs a pre-connect helper and reports CONNECT_DEVICE_2's cost
                     // with 1 if the device was pre-connected, otherwise 0.
                     if (preConnectHelper != null) {
                         long costOConnectDevice = taskManager.getCostOf(DeviceSetupTag.CONNECT_DEVICE_2);
                         int preConnectDeviceResult = preConnectHelper.isPreConnected() ? 1 : 0;
-                        JSONObject wifiEvent = new JSONObject();
-                        wifiEvent.put("I", "P2P");
-                        wifiEvent.put("D", costOConnectDevice);
-                        wifiEvent.put("R", preConnectDeviceResult);
-                        StatCache.getInstance().addEvent(wifiEvent);
+                        addTimingEvent("P2P", costOConnectDevice, preConnectDeviceResult);
                     }
                 } catch (Exception e) {
                 }
@@ -318,6 +309,30 @@
             return;
         }
         super.uploadSetupStatistics(result);
+    }
+
+    /**
+     * Builds one timing event with its name under "I", the step cost under "D" and the result
+     * under "R", and adds it to the statistics cache. If the event cannot be built only this
+     * event is dropped; the caller goes on with the next one.
+     */
+    private void addTimingEvent(String id, long cost, int result) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("I", id);
+            event.put("D", cost);
+            event.put("R", result);
+        } catch (JSONException e) {
+            return;
+        }
+        StatCache.getInstance().addEvent(event);
+    }
+
+    /**
+     * Tells whether a task state is VCON.GOT, compared by string; a missing state is never GOT.
+     */
+    private static boolean isStateGot(Enum state) {
+        return state != null && state.toString().equals(TaskStateHelper.VCON.GOT.toString());
     }
 
     @Override
